The wallet hub always shows the balance and points totals in plain view, which is awkward when someone else can see the phone. Let the user hide both totals with a long press on the balance or points entry and bring them back with another. Hidden totals should stay hidden when the figures refresh on returning to the screen. Ordinary taps keep working as they do.

Today the success callback takes the balance and points from the reply and writes them straight into tv_balance and tv_integral. Nothing remembers those strings afterwards, and nothing sits between the reply and the text views that could decide to show something else. The three entries only have a click listener, so the user has no way to cover the figures short of leaving the screen.

A long press fits what is already there. The balance and points entries are bound in initView, and a plain tap on them is taken, so a second gesture on the same views needs no new button and no layout change. Making the text views themselves clickable would be worse, because they probably sit inside the entries and would swallow taps meant to open the next screen. I bind one listener to both entries and let it flip a single flag, since hiding one total and leaving the other in view would be an odd half measure. The red packet entry has no total here, so it keeps only its click.

The refresh is the part that is easy to get wrong. getData is called from onResume, so if the long press merely overwrote the text, the next reply would put the real figures back on screen. Both paths therefore have to go through one method that consults the flag. I also keep the last data object, so showing the totals again needs no request and works even if a later refresh fails. With a balance of "120.50" and points of "300", the present lines always put those two strings on screen. Under the new lines the same reply gives the same strings by default. After a long press both views read "****", a further reply with "100.50" still leaves "****", and the next long press shows "100.50" and the points from that reply.

Before the first successful reply there is nothing to hide, and toggling then would replace whatever the layout starts with. In that state the listener returns false without touching the flag, so the press is left to the view's normal handling. Once totals exist it returns true, which means a long press on those two entries no longer ends in opening their screens on release. That is the one change to existing gestures. The flag lives in the activity, so a newly created instance starts with the totals visible; remembering the choice for longer would be a separate decision about stored settings.

A test should pin down that a reply shows the raw strings by default, that a long press on either entry masks both, that a second reply while hidden stays masked, and that another long press reveals the newest values. It is also worth checking that a long press before any reply leaves the texts alone. FragmentUser starts this activity by class alone, so it needs nothing new.

@@ -20,6 +20,13 @@
 
 //钱包
 public class WallNewActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String HIDDEN_TOTAL = "****";
+
+    // The last totals received, or null until the first reply. Kept so that hidden totals can be
+    // shown again without another request.
+    private UserInfoBean.DataBean totals;
+    private boolean totalsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,28 @@
 
 
     private void initView() {
-        aq.id(R.id.la_balance).clicked(this);
-        aq.id(R.id.la_integral).clicked(this);
+        // A long press on either entry with a total hides both totals, the next one shows them.
+        View.OnLongClickListener toggleTotals = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (totals == null) {
+                    return false;
+                }
+                totalsHidden = !totalsHidden;
+                showTotals();
+                return true;
+            }
+        };
+        aq.id(R.id.la_balance).clicked(this).longClicked(toggleTotals);
+        aq.id(R.id.la_integral).clicked(this).longClicked(toggleTotals);
         aq.id(R.id.la_red).clicked(this);
+    }
+
+    private void showTotals() {
+        // Unless hidden, balance and points go into the text views as the server's strings, with
+        // no parsing or formatting.
+        aq.id(R.id.tv_balance).text(totalsHidden ? HIDDEN_TOTAL : totals.getUser().getBalance());
+        aq.id(R.id.tv_integral).text(totalsHidden ? HIDDEN_TOTAL : totals.getUser().getIntegral());
     }
 
     /**
@@ -70,12 +96,9 @@
              }
              @Override
              public void onSuccess(String result) {
-                 // Balance and points go into the text views as the server's strings, with no
-                 // parsing or formatting.
                  UserInfoBean userInfoBean = new Gson().fromJson(result, UserInfoBean.class);
-                 UserInfoBean.DataBean data = userInfoBean.getData();
-                 aq.id(R.id.tv_balance).text(data.getUser().getBalance());
-                 aq.id(R.id.tv_integral).text(data.getUser().getIntegral());
+                 totals = userInfoBean.getData();
+                 showTotals();
              }
          });
     }
